When a flash-sale row is reused for goods whose status is not one of the four known values, the row keeps the buy button, sales percentage and sold-out overlay of whatever item it showed before. A shopper can then see another product's "已抢" figure, or a sold-out mark on something that is not sold out. Every row should show only what belongs to its own goods. For an unknown status, show no buy button, no sales progress and no sold-out overlay, with the row still readable. Rows with statuses 1 to 4 must look exactly as they do now.

The status switch decides three things for a row: how tv_buy looks, whether rl_percent with its bar and labels is shown, and whether tv_goods_sold_out_bg covers the picture. Each of the four known cases sets all three. The default case does nothing except break, and the comment above it says so: the button, progress and overlay stay as the recycled row last had them. That comment describes the behaviour accurately, but the behaviour itself is wrong for a list that recycles its rows.

The cause is the usual one for recycled views. When getView receives an existing view, it takes the Holder from the tag, and every view inside still carries what the previous binding put there. The comment at the top of the method states the rule that follows from this, namely that each branch must set every view state it relies on. The default branch breaks that rule, since what the shopper sees there depends entirely on which item the row showed earlier.

A first example makes this concrete. Suppose a row last showed goods with status "4", so its button carries the count_down_no_goods text on the grey background, rl_percent is gone and the overlay is visible. The row is then reused for goods with status "5". Under the present lines nothing in the switch touches these views, so the new item is presented as sold out. With the new default branch the overlay is gone, the progress is gone and the button is invisible.

A second example concerns the number. A row showing status "1" with has_seckill "0.375" computes 37.5, truncates it to 37 and writes 已抢37% into both labels. If that row is reused for status "5", today it still reads 已抢37%, which is another product's sales figure, beside a red button reading buy_quickly. Afterwards rl_percent is gone, so the stale text and bar inside it no longer matter, and the button is not shown either.

A freshly inflated row with an unknown status behaves differently again today: it shows whatever the item_sec_kill layout defaults to, because no branch sets anything. So the same goods can look one way on first display and another way after scrolling. Setting the three states explicitly removes that difference too, and the result for an unknown status becomes the same whichever way the row came into being.

I have to choose what neutral means here. Treating an unknown status as one of the known ones would be easy, for instance falling through to case "3" and calling the sale ended, but that would state something the data does not say. Offering an immediate purchase would be worse. Showing no button, no progress and no overlay makes no claim at all, and the name, prices and picture of the goods remain for the shopper to read.

For the button I prefer INVISIBLE over GONE. The layout is not something I can judge from these lines, and other views are probably positioned relative to tv_buy, so keeping its space avoids shifting the row. An invisible view also takes no touches, so a tap in that area should reach the row, which opens the same goods detail screen as the button. For rl_percent and the overlay I keep GONE, since the known cases already use that value to hide them.

Hiding the button has a consequence that is easy to miss: the known statuses never set its visibility, because until now nothing ever hid it. If I only changed the default branch, a row that had once shown an unknown status would come back for a status "1" item without its button, which would trade one recycling fault for another. So every known status has to make the button visible again when it sets the button's look.

That requirement is what persuades me to rewrite the switch rather than patch its last case. The background, text and colour lines for tv_buy stand in four copies, and adding a visibility call to each would mean four chances to forget it next time. Putting the button's look in one place, showBuyButton, lets the visibility go with it, and each case merely passes its drawable, string and colour. The resource lookups themselves stay the same calls as before.

The progress has the same shape. Cases "1" and "3" hold the same computation, the same chain on pl_progress and the same two label texts, differing only in the variable names p and p1. Moving that into showProgress, together with making rl_percent visible, means the container is never shown without being filled from the current goods. This matters here because stale progress is exactly the fault at hand, and the cases that do not show progress simply hide the container.

I keep the arithmetic as it stands. The value of has_seckill is still joined with an empty string, parsed as a double, multiplied by 100 and cast to int, so "0.375" still gives 37 and "1" still gives 100. The bar is still capped at 100dp, with a maximum of 100, and refresh is still called last. Changing the rounding would alter what shoppers see for ordinary goods, which is a separate question from rows that show the wrong item's state.

Some edge cases deserve a thought. An empty status string goes to the default branch and gets the neutral look. A null status makes the switch throw today and will continue to do so, as I am not changing what the adapter accepts. For callers nothing changes in how the adapter is used: SecKillActivity constructs it with itself as context and passes the list through setGoodsList, and neither of those is touched.

Several comments have to follow the behaviour. The one above the default case becomes false and goes away. The remark on rl_percent says it is hidden for statuses 2 and 4, which would no longer be the whole story, so it is clearer to say that it is shown only for 1 and 3. The file header and the recycling note in getView should mention the unknown status as well, because the next person to add a status needs to know that all three states must be set.

A test should bind one row several times in a row and look at its views after each step. The most telling sequence is "4", then "5", then "1" with has_seckill "0.375": first the overlay is visible, then overlay and progress are gone and the button is invisible, then the button is back with the buy_quickly text and both labels read 已抢37%. A separate check that a fresh row and a recycled one agree for status "5" would pin down the rest. I would also confirm in the layout that tv_buy is visible by default, which it almost certainly is.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of flash-sale goods to item_sec_kill rows for an AdapterView. The caller hands in
  * the list with setGoodsList. getView recycles a row through the Holder stored in its tag, then
- * fills image, prices, profit, sales progress and button state from one DataBean. Both the buy
- * button and the whole row open the goods detail screen. The list is kept by reference and read on
- * every getView, so changes show only after the caller calls notifyDataSetChanged.
+ * fills image, prices, profit, sales progress and button state from one DataBean. A status the
+ * adapter does not know gets no button, progress or overlay. Both the buy button and the whole row
+ * open the goods detail screen. The list is kept by reference and read on every getView, so
+ * changes show only after the caller calls notifyDataSetChanged.
  */
 package com.sylarix.merchant.adapter;
 
@@ -69,8 +70,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         Holder holder;
         // A fresh row gets a new Holder, which binds its views and stores itself as the view's
-        // tag. A recycled row reuses that tag, so each branch below must set every view state it
-        // relies on.
+        // tag. A recycled row reuses that tag, so every status below, known or not, must set the
+        // button, the progress and the sold-out overlay.
         if (view == null) {
             // Inflating with no parent means the layout_* attributes on the root of item_sec_kill
             // are not applied.
@@ -98,68 +99,34 @@
         String status = goods.getStatus();
         switch (status) {//根据不同的状态进行UI处理
             case "1"://立即购买，无底纹
-                holder.tv_buy.setBackground(context.getResources().getDrawable(R.drawable.shape_rect_f71515));
-                holder.tv_buy.setText(context.getString(R.string.buy_quickly));
-                holder.tv_buy.setTextColor(context.getResources().getColor(R.color.white));
-                holder.rl_percent.setVisibility(View.VISIBLE);
-
-                // has_seckill is read as a sold fraction, scaled to a whole percent and truncated.
-                // For example, "0.375" gives 37.5 and then 37, and "1" gives 100.
-                int p = (int) (Double.parseDouble(goods.getHas_seckill() + "") * 100);
-                // The bar is capped at 100dp wide and shows p out of 100. refresh is called last,
-                // after every chained setting.
-                holder.pl_progress.setMaxWidth(ScreenUtil.dip2px(context, 100))
-                        .setBackgroundRes(R.drawable.shape_rect_f71515_radius_6)
-                        .setProgress(p)
-                        .setMax(100)
-                        .refresh();
-                // Both percentage labels get the same text, for example 已抢37% when p is 37.
-                holder.tv_percent.setText("已抢" + p + "%");
-                holder.pl_percent.setText("已抢" + p + "%");
-
-                // The sold-out overlay is hidden explicitly because a recycled row may have come
-                // from status 4.
+                showBuyButton(holder, R.drawable.shape_rect_f71515, R.string.buy_quickly, R.color.white);
+                showProgress(holder, goods);
                 holder.tv_goods_sold_out_bg.setVisibility(View.GONE);
                 break;
             case "2"://预告（倒数开始）
-                holder.tv_buy.setBackground(context.getResources().getDrawable(R.drawable.shape_rect_f71515_stroke));
-                holder.tv_buy.setText(context.getString(R.string.count_down_look));
-                holder.tv_buy.setTextColor(context.getResources().getColor(R.color.color_f71515));
+                showBuyButton(holder, R.drawable.shape_rect_f71515_stroke, R.string.count_down_look, R.color.color_f71515);
                 // No sales progress is shown before the sale starts.
                 holder.rl_percent.setVisibility(View.GONE);
-
                 holder.tv_goods_sold_out_bg.setVisibility(View.GONE);
                 break;
             case "3"://已结束
-                holder.tv_buy.setBackground(context.getResources().getDrawable(R.drawable.shape_rect_cccccc));
-                holder.tv_buy.setText(context.getString(R.string.end_already));
-                holder.tv_buy.setTextColor(context.getResources().getColor(R.color.white));
-                holder.rl_percent.setVisibility(View.VISIBLE);
-                // An ended sale shows the final sold percentage, computed the same way as in
-                // status 1.
-                int p1 = (int) (Double.parseDouble(goods.getHas_seckill() + "") * 100);
-                holder.pl_progress.setMaxWidth(ScreenUtil.dip2px(context, 100))
-                        .setBackgroundRes(R.drawable.shape_rect_f71515_radius_6)
-                        .setProgress(p1)
-                        .setMax(100)
-                        .refresh();
-                holder.tv_percent.setText("已抢" + p1 + "%");
-                holder.pl_percent.setText("已抢" + p1 + "%");
-
+                showBuyButton(holder, R.drawable.shape_rect_cccccc, R.string.end_already, R.color.white);
+                // An ended sale shows the final sold percentage.
+                showProgress(holder, goods);
                 holder.tv_goods_sold_out_bg.setVisibility(View.GONE);
                 break;
             case "4":
-                holder.tv_buy.setBackground(context.getResources().getDrawable(R.drawable.shape_rect_cccccc));
-                holder.tv_buy.setText(context.getString(R.string.count_down_no_goods));
-                holder.tv_buy.setTextColor(context.getResources().getColor(R.color.white));
+                showBuyButton(holder, R.drawable.shape_rect_cccccc, R.string.count_down_no_goods, R.color.white);
+                // Sold out: progress is hidden and the sold-out overlay is shown.
                 holder.rl_percent.setVisibility(View.GONE);
-
-                // Sold out: progress is hidden and the sold-out overlay is shown.
                 holder.tv_goods_sold_out_bg.setVisibility(View.VISIBLE);
                 break;
-            // Any other status leaves the button, progress and overlay as the recycled row last
-            // had them.
             default:
+                // Nothing is known about the sale, so nothing is claimed about it. The button
+                // keeps its space so that the row does not shift.
+                holder.tv_buy.setVisibility(View.INVISIBLE);
+                holder.rl_percent.setVisibility(View.GONE);
+                holder.tv_goods_sold_out_bg.setVisibility(View.GONE);
                 break;
         }
 
@@ -192,6 +159,35 @@
             holder.tv_tap.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Shows the buy button with the look of one status. It is made visible each time because a
+     * recycled row may have come from an unknown status, which hides it.
+     */
+    private void showBuyButton(Holder holder, int backgroundRes, int textRes, int textColorRes) {
+        holder.tv_buy.setVisibility(View.VISIBLE);
+        holder.tv_buy.setBackground(context.getResources().getDrawable(backgroundRes));
+        holder.tv_buy.setText(context.getString(textRes));
+        holder.tv_buy.setTextColor(context.getResources().getColor(textColorRes));
+    }
+
+    /**
+     * Shows the sales progress of the given goods in the bar and in both percentage labels.
+     */
+    private void showProgress(Holder holder, SecKillGoodsBean.DataBean goods) {
+        holder.rl_percent.setVisibility(View.VISIBLE);
+        // has_seckill is read as a sold fraction, scaled to a whole percent and truncated.
+        // For example, "0.375" gives 37.5 and then 37, and "1" gives 100.
+        int percent = (int) (Double.parseDouble(goods.getHas_seckill() + "") * 100);
+        // The bar is capped at 100dp wide. refresh is called last, after every chained setting.
+        holder.pl_progress.setMaxWidth(ScreenUtil.dip2px(context, 100))
+                .setBackgroundRes(R.drawable.shape_rect_f71515_radius_6)
+                .setProgress(percent)
+                .setMax(100)
+                .refresh();
+        holder.tv_percent.setText("已抢" + percent + "%");
+        holder.pl_percent.setText("已抢" + percent + "%");
     }
 
     /**
@@ -211,7 +207,7 @@
         TextView tv_goods_market_price;//原价
 
         /**
-         * Container for the progress bar and percentage labels, hidden for statuses 2 and 4.
+         * Container for the progress bar and percentage labels, shown only for statuses 1 and 3.
          */
         @BindView(R.id.rl_percent)
         RelativeLayout rl_percent;
@@ -226,7 +222,7 @@
         TextView tv_goods_earn_max;//最高可赚
 
         @BindView(R.id.tv_buy)
-        TextView tv_buy;//立即购买
+        TextView tv_buy;//立即购买，未知状态时不显示
 
         @BindView(R.id.tv_tap)
         TextView tv_tap;//点击条目查看活动规则
